The help center only ever opens as a plain list. Other screens that want to send the user to one specific help topic, such as an explanation of a fee or a rule, cannot do so. The user has to scroll the list and find the title themselves.

The help center should accept an optional article id from the screen that opens it. Once the list has loaded, that article should open straight away, with the list behind it for the back button. It must open only once, not again after a refresh or a rotated screen. Today's plain opening must keep working unchanged.

Today the screen ignores its extras entirely: onGetBundle has an empty body. loadPageData asks USER_API.helpCenter for every article in one answer, clears datas, fills it from articleList and reports the count through onLoad. The only way into an article is the row click in getAdapter, which builds the address from the tapped article's id and passes docTitle as the page title to WebViewActivity. So nothing outside this screen can point at one article. The two places that open it today both call startActivity(null, HelpCenterActivity.class), which is all the screen supports.

An obvious shortcut would be to let a caller go straight to WebViewActivity with the /views/forward/<id>.html address. That has two drawbacks. The caller would have to know the article's docTitle to give the page a proper title, and only this screen gets that from the server. Back would also return to the caller instead of to the help list, which is where a user looking for help wants to land. So the help center itself should take the id, load the list as usual, and open the matching article on top of it.

The address building currently lives inline in the click handler. Since a second path now needs the same address and title, I move it into one private method that takes a HelpCenterListDto. The click handler calls it with datas.get(position), and the automatic opening calls it with the matched article. The comment with the id 7 example moves along with the code, so it stays true. This keeps a single definition of the /views/forward/ form, which is also the form the agreement pages use.

The requested id arrives through the extras. Callers that open the plain list pass null, so onGetBundle has to accept a null bundle and simply leave the target unset. I store the id as a string under a public key constant. I also add a small public static method that builds such a bundle, so a caller can write startActivity(bundle, HelpCenterActivity.class) in the same way the existing calls are written. Existing calls with null keep compiling and behave exactly as before, because with no target the new code returns at once.

The matching happens after a successful answer, once datas is filled and the empty or error view has been chosen. I compare the target with String.valueOf(article.id). The id is already turned into text by the string concatenation in the address, so comparing text works whatever numeric or string type the field has. It also matches exactly the form that ends up in the URL. A caller passing "7" therefore finds the article whose id prints as 7.

Opening must happen only once. A plain approach would be to clear the target after use, but the extras are delivered again when the activity is recreated. After a rotation, onGetBundle would probably see the same id again and reopen the page on top of the one the user may have already closed. So I keep a handled flag, save it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so it is in place whatever order the base class uses to call onGetBundle and start the first load. Because the network answer comes back asynchronously, the flag is settled long before openTargetArticle runs.

The flag is set on the first successful answer, whether or not the id is found. If the id is unknown, for example "99" while the answer holds articles 3 and 7, the user just sees the list. A later pull-to-refresh does not suddenly jump into an article. It is not set on failure. The fail branch keeps its current behaviour, and a later successful refresh in the same session can still open the requested article. That seems right, because the user came here for that article and the failure was a network matter.

Example with the present code: another screen cannot ask for article 7 at all. The user lands on the list of, say, articles 3 and 7, and has to tap the second row. That tap opens baseUrl followed by /views/forward/7.html with article 7's docTitle. With the new code, extras carrying "7" lead to the same list load. After onLoad(2) and the view choice, article 7 opens by itself with the same address and title, and back returns to the list. With null extras the result is identical to today: onLoad(2), the list, and nothing opened.

Edge cases. An empty id string is treated like no id, so a caller that builds the bundle from an empty field gets the plain list. An answer with a null articleList leaves datas empty. The loop finds nothing, the empty view shows, and the target is marked handled. Requests for pages after the first still return at once with onLoad(0) and never reach the matching code, so the single-page assumption is untouched. The row click behaves exactly as before, because it still indexes datas by position and goes through the same address building.

Two overrides are new here, onCreate and onSaveInstanceState, both with the protected access the platform declares. onCreate only reads the saved flag before delegating. onSaveInstanceState calls super first and adds one boolean, so whatever the base class saves stays intact. The only new import is TextUtils, for the empty check on the id. Everything else used already appears in the file.

The header comment and the class Javadoc both describe the screen as a list whose rows open articles. I extend them to mention the optional article id and the once-only opening, so they stay accurate. The comment at the former click body is trimmed to what that code still does.

A test should pin down four things. First, null extras never start WebViewActivity without a tap. Second, extras naming an id present in the answer start it exactly once with that article's docTitle and the /views/forward/<id>.html address. Third, a second successful load in the same activity does not start it again. Fourth, an id absent from the answer leaves only the list. A recreation test should check that the saved flag stops a second opening after rotation.

@@ -3,10 +3,13 @@
  * WebViewActivity. getAdapter() builds a HelpCenterAdapter over datas and attaches the row click.
  * loadPageData refills datas from the answer's articleList and reports the row count with onLoad.
  * Requests for any page after the first return at once with 0 and make no call.
+ * Extras may name one article by id; after the first successful answer that holds it, the article
+ * opens at once, and only once, even across refreshes and a recreated screen.
  */
 package com.teltator.pwshop.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +31,65 @@
 
 /**
  * 帮助中心：the titles of the help articles. A row opens the article as the server's page
- * /views/forward/<id>.html, the same form as the agreement pages.
+ * /views/forward/<id>.html, the same form as the agreement pages. Other screens may pass an
+ * article id so that article opens on top of the list as soon as it has loaded.
  */
 public class HelpCenterActivity extends BaseListActivity {
+
+    /**
+     * Extras key for the id of an article to open once the list has loaded, as a string.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    /**
+     * Saved-state key recording that the requested article has already been dealt with.
+     */
+    private static final String STATE_TARGET_HANDLED = "target_handled";
 
     /**
      * Shared with the adapter and the click handler, which both read it by position.
      */
     private List<HelpCenterListDto> datas = new ArrayList<>();
     private HelpCenterAdapter mAdapter;
+    /**
+     * Id of the article to open after loading, or null when the list was opened plainly.
+     */
+    private String mTargetArticleId;
+    /**
+     * True once a successful answer was checked for the requested article, so it opens only once.
+     */
+    private boolean mTargetHandled;
+
+    /**
+     * Extras for opening the help center straight on one article, for use with
+     * startActivity(bundle, HelpCenterActivity.class). The list still loads behind it.
+     */
+    public static Bundle articleBundle(String articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ARTICLE_ID, articleId);
+        return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so a recreated screen does not open the article again.
+        if (savedInstanceState != null) {
+            mTargetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, mTargetHandled);
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        // Callers that open the plain list pass no extras, so bundle may be null.
+        if (bundle != null) {
+            mTargetArticleId = bundle.getString(EXTRA_ARTICLE_ID);
+        }
     }
 
     @Override
@@ -71,6 +121,8 @@
                 } else {
                     showDataErrorView();
                 }
+                // Only after a successful answer; a failure keeps the request for a later refresh.
+                openTargetArticle();
             }
 
             @Override
@@ -96,13 +148,37 @@
             @Override
             public void onItem(View view, int position) {
                 // position indexes datas, the same list the adapter shows.
-                HelpCenterListDto article = datas.get(position);
-                // Builds the page address from the article id, e.g. id 7 gives baseUrl followed by
-                // /views/forward/7.html, with docTitle as the page title.
-                WebViewActivity.startActivity(mContext, article.docTitle,
-                        Http.baseUrl + "/views/forward/" + article.id + ".html", "", false);
+                openArticle(datas.get(position));
             }
         });
         return mAdapter;
     }
+
+    /**
+     * Opens the requested article once the list holds it. Runs after every successful answer but
+     * acts only the first time, so a refresh never opens it again.
+     */
+    private void openTargetArticle() {
+        if (mTargetHandled || TextUtils.isEmpty(mTargetArticleId)) {
+            return;
+        }
+        mTargetHandled = true;
+        for (HelpCenterListDto article : datas) {
+            // Compared as text, the same form the id takes in the page address.
+            if (mTargetArticleId.equals(String.valueOf(article.id))) {
+                openArticle(article);
+                return;
+            }
+        }
+        // An unknown id leaves the plain list on screen.
+    }
+
+    /**
+     * Builds the page address from the article id, e.g. id 7 gives baseUrl followed by
+     * /views/forward/7.html, with docTitle as the page title.
+     */
+    private void openArticle(HelpCenterListDto article) {
+        WebViewActivity.startActivity(mContext, article.docTitle,
+                Http.baseUrl + "/views/forward/" + article.id + ".html", "", false);
+    }
 }
